The player screen imports a third-party SDK's resource class just to pick up one status-bar color, so the app's own layout and error-message string have to be spelled out with their full package path. This reads backwards and invites mistakes when more app resources are referenced. The app's resources should be referenced plainly, with the third-party reference set apart. Nothing about the screen's behavior should change.

Today the only R import belongs to the ad SDK, and it is used once, for `R.color.black` in the status-bar call at the top of `initView`. Because that import takes the simple name `R`, the app's own resources need the fully qualified form. That affects the layout returned from `onCreate` and the `video_play_fail_tips` string shown in `onPlayError`. A comment above the layout return admits the inversion. The common case is verbose, and the rare borrowed resource gets the short name. Anyone adding a new `R.string` or `R.id` reference here would quietly reach into the SDK's resource class, fail to compile, or in the worst case pick up a same-named resource from the wrong package.

I want to swap the roles. The app's `R` becomes the imported one. The single borrowed color is qualified in place with the SDK's package. The layout and string references collapse to `R.layout.activity_video_play` and `R.string.video_play_fail_tips`. The explanatory comment moves to the status-bar line, where the qualified name now lives, and says why it stays qualified. The old comment above the return would become false, so it goes.

There are other ways to get rid of the SDK reference. One is a platform color constant, another is `android.R.color.black`. Either would also let me drop the qualified name entirely, and I decided against both. I don't know the exact value the SDK defines for its `black`. It is probably opaque black, but swapping it would be a visual change dressed up as a cleanup. Keeping `com.mbridge.msdk.R.color.black` fully qualified resolves to exactly the same resource id as before. So this stays a pure reshuffle of names.

The compiled references are identical before and after. `onCreate` still returns the same layout id, and `onPlayError` still shows the same string in a centered toast before `finish()`. The status bar still gets the same color. The explicit single-type import of the app's `R` also shadows any `R` that might exist in the activity's own package, so there is no ambiguity to worry about. The player setup, callbacks and lifecycle forwarding are untouched. So are the static `videoPlayUrl` and `videoPlayTitle` fields. The fragments that assign those fields and start the activity compile and behave exactly as before. The tests read `player.videoPlayer`'s title view and fullscreen button and the static URL, and those are unchanged too.

There is nothing new to pin down in tests beyond what already runs. The existing tests open the player and check the title, the video path and a fullscreen click. That means the layout still inflates from the right id, which is the part most likely to break if the wrong `R` were picked up. A failed-playback case showing the toast text would additionally confirm the string reference, but it isn't required for this change.

@@ -13,7 +13,6 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.mbridge.msdk.R;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -21,6 +20,8 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 
 import flc.ast.databinding.ActivityVideoPlayBinding;
+
+import hazhe.huanji.banjia.R;
 
 import stark.common.basic.base.BaseNoModelActivity;
 
@@ -37,14 +38,14 @@
 
     @Override
     public int onCreate() {
-        // The app's R is written out in full because the imported R belongs to another package and
-        // is used only for the black color.
-        return hazhe.huanji.banjia.R.layout.activity_video_play;
+        return R.layout.activity_video_play;
     }
 
     @Override
     public void initView() {
-        BarUtils.setStatusBarColor(this, getResources().getColor(R.color.black));
+        // The black status bar color comes from the ad SDK's resources, so its R is written out in
+        // full; every other resource here is the app's own and uses the imported R.
+        BarUtils.setStatusBarColor(this, getResources().getColor(com.mbridge.msdk.R.color.black));
 
         videoPlayer = mDataBinding.gsyVv;
         // The middle argument true has the player cache the stream as it plays.
@@ -211,7 +212,7 @@
         // playback error.
         ToastUtils utils = ToastUtils.make();
         utils.setGravity(Gravity.CENTER, 0, 0);
-        utils.show(getString(hazhe.huanji.banjia.R.string.video_play_fail_tips));
+        utils.show(getString(R.string.video_play_fail_tips));
         finish();
     }
 
